The intro slider only behaves correctly with exactly three slides. With two, the final slide never offers the done button. With four or more, done appears and skip and next vanish while slides remain. The done button should appear on the actual final slide, including when there is one slide or none, and earlier slides should keep skip and next, so the slide list can change length safely.

onPageSelected chooses the visible buttons from fixed positions: 0 is the first page, 1 is a middle page, and everything else is treated as the end. That holds only when the slider has three pages. The dots already follow the adapter, since addBottomDots is called with the position on each page change, but the button logic never asks how many pages there are. That missing question is the cause, so the fix is to compare the position with sliderAdapter.count - 1.

Two inputs show it. With two slides, reaching position 1 takes the second branch today, which sets doneButton to GONE and leaves skip and next VISIBLE on a page with nothing after it. Under the new condition, 1 >= 1 is true, so done is shown and skip and next are hidden. With four slides, position 2 falls into the else branch today and shows done one slide early. Under the new condition, 2 >= 3 is false and the position is not 0, so it gets the middle-page controls, and done waits for position 3. With three slides, positions 1 and 2 still select the same sets of buttons as before.

The last-page test has to come first. With a single slide, position 0 is both the first and the last page, and finishing matters more there than moving on. An empty list gives a last index of -1, so position 0 also shows done, which at least offers the done button on an otherwise empty intro. Page 0 also has to set skip and next to VISIBLE now. In a two-slide intro the user can swipe back from the last page straight to page 0, and without that the two buttons would stay hidden.

The initial state needs the same rule, because configureViewPager only hides the left arrow and draws the dots, so a lone slide never gets done from this code. I could repeat the visibility assignments there, but the two copies could drift apart. Calling pageChangeListener.onPageSelected(0) once the adapter is set covers both the dots and the buttons with one set of rules. It means the first page now explicitly sets done, skip and next at startup instead of relying on the layout's defaults. Those defaults probably already match for a normal intro, but that should be checked in the layout.

I leave the right arrow alone on the first and last pages, since only the middle branch touches it today. JNSliderIntroController casts its activity to this class, and the signature of configureViewPager stays as it is. It still has to be checked that its click handling does not assume three pages itself. Tests should cover lists of zero, one, two, three and four slides, asserting done, skip and next on each page, plus a swipe back from the last page to the first with two slides.

@@ -84,28 +84,31 @@
                                     positionOffsetPixels: Int) {
         }
 
-        // Page 0 hides the back arrow and the done button. Page 1 shows every control except done.
-        // Any later page shows done and hides skip, next and the back arrow. For example, with
-        // three slides, reaching page 2 leaves done as the only text button.
+        // The last page shows done and hides skip, next and the back arrow. It is tested first so
+        // that a single slide, which is both first and last, still offers done. Page 0 hides the
+        // back arrow and the done button. Every page in between shows every control except done.
+        // For example, with three slides, reaching page 2 leaves done as the only text button.
         override fun onPageSelected(position: Int) {
             addBottomDots(position)
-            when(position){
-                0 -> {
+            when {
+                position >= sliderAdapter.count - 1 -> {
+                    leftButtonImageView.visibility = View.GONE
+                    doneButton.visibility = View.VISIBLE
+                    skipButton.visibility = View.GONE
+                    nextButton.visibility = View.GONE
+                }
+                position == 0 -> {
                     leftButtonImageView.visibility = View.GONE
                     doneButton.visibility = View.GONE
+                    skipButton.visibility = View.VISIBLE
+                    nextButton.visibility = View.VISIBLE
                 }
-                1 -> {
+                else -> {
                     rightButtonImageView.visibility = View.VISIBLE
                     leftButtonImageView.visibility = View.VISIBLE
                     doneButton.visibility = View.GONE
                     skipButton.visibility = View.VISIBLE
                     nextButton.visibility = View.VISIBLE
-                }
-                else -> {
-                    leftButtonImageView.visibility = View.GONE
-                    doneButton.visibility = View.VISIBLE
-                    skipButton.visibility = View.GONE
-                    nextButton.visibility = View.GONE
                 }
             }
         }
@@ -113,16 +116,16 @@
     }
 
     /**
-     * The adapter is assigned before addBottomDots reads its count. That call and hiding the left
-     * arrow set up page 0 directly, matching what onPageSelected does for page 0.
+     * The adapter is assigned before onPageSelected reads its count. The listener is called
+     * directly for page 0 so that the first page gets its dots and buttons by the same rules as
+     * every later page change.
      */
     fun configureViewPager(listContentSlider: List<SliderModel>){
         sliderAdapter = JNSliderIntroPagerAdapter(supportFragmentManager, listContentSlider)
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.currentItem = 0
         viewPager.adapter = sliderAdapter
-        leftButtonImageView.visibility = View.GONE
-        addBottomDots(0)
+        pageChangeListener.onPageSelected(0)
         changeStatusBarColor()
 
     }
